The tests for ConnectionPool mostly stop after an object's first round of work. A text buffer is emptied but never refilled, kept locks are counted but never drained, a stream is rewound once, the pager command is not tried after user input comes back on, zooming ends at the point where growth is refused, and the play overlay fades only once. A pool that works once and then sticks would pass. Please cover continued use of the same objects in these cases, with exact expected values, and keep every present check.

These tests drive a ConnectionPool through a short sequence and look at the outcome, but the sequence tends to end at the first interesting state. That is the weak spot for something whose job is to be used repeatedly. A buffer, a set of kept locks or a rewindable stream earns its place on the second and third use, so I want each of these cases to carry on from where it stops today.

The text buffer shows the pattern. Today 'a' goes in, the first getAndClear gives "a" and the second gives "". An implementation that cleared itself and then ignored every further append would satisfy that pair. Adding 'b' and 'c' to the same object and expecting "bc" rules that out. It also rules out a leftover "a", which would give "abc", and swapped characters, which would give "cb". A last getAndClear should again be empty.

The locks have a similar gap. Twelve offers leave ten in the delegate, and the check stops at that count. Nothing says those ten can be handed out. I want ten obtain calls that each return the offered lock, with the delegate's size going from 9 after the first to 0 after the tenth. Checking the size at each step matters because the same lock is offered every time: identity alone cannot tell taking an entry out from merely peeking at it.

Once the delegate is empty, the next obtain has to come from somewhere else. The present lines already call obtain before anything is offered, so an empty pool evidently supplies a lock. I expect it to be a different object from the one just drained, and I expect offering that new one to make it available in turn. That obtain removes what it returns is an inference from how such a pool is used, but a pool that lends one lock twice would probably defeat its own purpose.

For the stream, the current check skips two bytes of "xyz", rewinds, and reads 'x'. One successful rewind does not show that the starting position survives the rewind. Three more rounds, each rewinding and then reading 'x' and 'y', do. If the mark were lost after the first use, the second round would fail on its first read. Reading two characters also shows that the stream moves forward normally between rewinds. The cleanup check after it stays in place and still expects exactly one array, now after more use.

The pager case ends with user input off and the current item at 1. What is missing is the way back. With mUserInputEnabled true again, the same command should move from 1 to 0. Then I put the pager back on item 2 and perform twice, checking 1 and then 0, so that each call is tied to a single step. The present lines look only at the final item, so they never pin the step made by each call. I stop at 0 on purpose: what a further call does there is a separate question, and I would not guess at it here.

The zoom case is the most useful one to extend. At present a factor of 3 about (10, 10) with dx 3 gives scale 3.0 and offsets −17.0 and −20.0, and a following 1.5 changes nothing. The likely cause is an upper limit on scale. A gesture handler that refused everything after reaching that limit would give the same string, and a user would be left zoomed in with no way out.

So I follow with a factor of 0.5 about the origin. Scale 3.0 becomes 1.5, and the offsets become −8.5 and −10.0. Then a factor of 2 about the origin with dy 4 brings the scale back to 3.0, the x offset to −17.0, and the y offset to −20.0 plus 4, which is −16.0. Another 1.5 should again be refused and leave that matrix as it is. With the present lines the matrix ends at −17.0 and −20.0 and none of these transitions is exercised. Using dy also covers an argument that is 0 in both existing calls. All these values are exact in binary floating point, so comparing the short string stays safe.

That shrinking is accepted at the limit is my expectation of the handler, not something the present lines state. It is the one assumption to confirm first when the test runs. If it did not hold, that would be a fault worth knowing about, and not a reason to soften the expected string.

The play overlay goes through one cycle: onPlaying, 250 ms of looper time, alpha 0, onStopped, alpha 1. I repeat the cycle on the same pool, because a fade can easily be set up so that it runs only once. Afterwards I advance another 250 ms and expect alpha 1 still. The present check reads alpha immediately after onStopped, so a fade left running could drag the overlay back to 0 unnoticed. I leave the event list out of this, since its assertion comes before the first onPlaying and whether playing sends events is a different subject.

I considered a separate test that builds fresh objects and runs the second rounds there. It would have to repeat every setup and the first round too, because the point is the state left behind by earlier calls. Continuing in place keeps that state and puts the second round next to the comment that explains the first. The cost is that a failure in an early step hides the later ones, which these sequences already accept.

No new imports are needed: the assertions come from the wildcard import of org.junit.Assert, and everything else is already called nearby in the same manner. The opening comment speaks of checking what each call did and of a single fade, so it needs to mention the continued use and more than one fade. All existing assertions stay with their current values, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build a ConnectionPool around one local object at a time and check what
- * each call did; the second test also advances main looper time for a fade.
+ * each call did, then go on using some of the same pools to check that they still work after that;
+ * the second test also advances main looper time for fades.
  */
 package okhttp3
 
@@ -34,6 +35,11 @@
         text.append('a')
         // The first getAndClear returns "a" and empties the buffer, so the second returns "".
         assertEquals("a" to "", text.getAndClear() to text.getAndClear())
+        // The emptied buffer takes new characters in order, with nothing of the "a" left in front.
+        text.append('b')
+        text.append('c')
+        assertEquals("bc", text.getAndClear())
+        assertEquals("", text.getAndClear())
         val routes = linkedSetOf(Route())
         // connected removes the route from the pool's set, leaving it empty.
         ConnectionPool(routes, 20).connected(routes.first())
@@ -51,6 +57,17 @@
         // After twelve offers the delegate holds ten locks, so offers past ten are dropped.
         repeat(12) { locks.offer(lock) }
         assertEquals(10, (locks.delegate as Collection<*>).size)
+        // Each obtain takes one lock out of the delegate, so the ten kept locks serve ten calls.
+        repeat(10) { taken ->
+            assertSame(lock, locks.obtain())
+            assertEquals(9 - taken, (locks.delegate as Collection<*>).size)
+        }
+        // The drained pool hands out a different lock, which can be offered and obtained in turn.
+        val fresh = locks.obtain()
+        assertNotSame(lock, fresh)
+        locks.offer(fresh)
+        assertEquals(1, (locks.delegate as Collection<*>).size)
+        assertSame(fresh, locks.obtain())
         val digest = getInstance("MD5")
         val key = ConnectionPool(5)
         // Null adds nothing; otherwise the bytes come first, then the int as four big-endian
@@ -64,6 +81,12 @@
         val stream = ConnectionPool("xyz".byteInputStream(), arrays)
         (stream.delegate as InputStream).skip(2)
         assertEquals('x'.code, (stream.rewindAndGet() as InputStream).read())
+        // The start is not forgotten after one rewind: every later one gives 'x' and then 'y'.
+        repeat(3) {
+            val rewound = stream.rewindAndGet() as InputStream
+            assertEquals('x'.code, rewound.read())
+            assertEquals('y'.code, rewound.read())
+        }
         // cleanup hands exactly one array back to the ArrayPool.
         stream.cleanup()
         assertEquals(1, arrays.arrays.size)
@@ -92,6 +115,17 @@
         pager.mUserInputEnabled = false
         assertTrue(back.perform(pager))
         assertEquals(1, pager.getCurrentItem())
+        // With user input on again the same command moves the pager on from item 1 to item 0.
+        pager.mUserInputEnabled = true
+        assertTrue(back.perform(pager))
+        assertEquals(0, pager.getCurrentItem())
+        // Each call moves by exactly one item, so from item 2 the pager passes 1 and then reaches
+        // 0.
+        pager.setCurrentItemInternal(2, false)
+        assertTrue(back.perform(pager))
+        assertEquals(1, pager.getCurrentItem())
+        assertTrue(back.perform(pager))
+        assertEquals(0, pager.getCurrentItem())
         val photo = PhotoViewAttacher()
         val zoom = ConnectionPool(photo, 1)
         // Scaling by 3 about (10, 10) gives an offset of 10 − 3 × 10 = −20 on each axis, and dx 3
@@ -99,6 +133,17 @@
         zoom.onScale(3f, 10f, 10f, 3f, 0f)
         zoom.onScale(1.5f, 0f, 0f, 0f, 0f)
         assertEquals("[3.0, 0.0, -17.0][0.0, 3.0, -20.0][0.0, 0.0, 1.0]", photo.displayMatrix.toShortString())
+        // Shrinking still works there: 0.5 about the origin halves the scale and both offsets.
+        zoom.onScale(0.5f, 0f, 0f, 0f, 0f)
+        assertEquals("[1.5, 0.0, -8.5][0.0, 1.5, -10.0][0.0, 0.0, 1.0]", photo.displayMatrix.toShortString())
+        // From 1.5 growing works again: 2 about the origin doubles everything, and dy 4 moves y
+        // from −20 to −16.
+        zoom.onScale(2f, 0f, 0f, 0f, 4f)
+        val regrown = "[3.0, 0.0, -17.0][0.0, 3.0, -16.0][0.0, 0.0, 1.0]"
+        assertEquals(regrown, photo.displayMatrix.toShortString())
+        // Back at scale 3, the 1.5 call changes nothing once more.
+        zoom.onScale(1.5f, 0f, 0f, 0f, 0f)
+        assertEquals(regrown, photo.displayMatrix.toShortString())
         val events = ArrayList<Any>()
         val model = VideoEditorViewModel().apply { observeEvents { u, e -> events += u to e } }
         val hud = VideoEditorPlayButtonLayout(getApplication())
@@ -114,5 +159,14 @@
         assertEquals(0f, hud.playOverlay.alpha)
         pool.onStopped()
         assertEquals(1f, hud.playOverlay.alpha)
+        // A second round does the same: the overlay fades out again and comes back again.
+        pool.onPlaying()
+        idleMainLooper(250, MILLISECONDS)
+        assertEquals(0f, hud.playOverlay.alpha)
+        pool.onStopped()
+        assertEquals(1f, hud.playOverlay.alpha)
+        // No fade is left running after onStopped, so more looper time does not hide the overlay.
+        idleMainLooper(250, MILLISECONDS)
+        assertEquals(1f, hud.playOverlay.alpha)
     }
 }
